The sobject type search behind completion, navigation and type resolution returns results in whatever order the index happens to report names, so with a typed prefix the closest matches are mixed in with loose ones. The same declaration can also appear more than once: when two files in scope declare a type with the same full name, both are swapped for the one stub declaration that name resolves to. The pattern search should list its matches from best to weakest in a stable order, and both lookups should return each declaration only once. A search without a pattern should keep today's order.

Today `findSObjectTypes` builds a `MinusculeMatcher` from the pattern, or leaves it null for a null or empty pattern. It then walks `getAllNames(project)` in whatever order that collection yields. Every name the matcher accepts goes through `getSObjectTypes`, and the results are appended to a `LinkedList`. Nothing ranks the matches, and nothing stops the same declaration from being added twice. The order seen by callers is therefore the iteration order of the name collection. That is probably a set whose order has nothing to do with how well a name fits what the user typed.

The duplicate problem starts in `getSObjectTypes`. For each candidate file it checks the file's type declaration against the name. Unless a stub is being created, it then asks `ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration` for the declaration with the same full name and uses that one if it is a class declaration. Suppose two files in the search scope both declare `Foo__c`, for example in two modules. Both pass the check, and both are replaced by the single declaration that the stub index returns for "Foo__c". The same element is added to the list twice. `findSObjectTypes` appends these lists name after name, so it can also collect one declaration under several indexed names. For example, the indexed names might probably differ only in case, and the match in `getSObjectTypes` ignores case.

Many features rely on these two methods: sobject type completion in Apex and Visualforce, custom setting completion, Lightning import completion, go-to-related navigation, reference resolution and `SObjectUtil`. A duplicate in completion means a repeated lookup element. In resolution it can make a single target look ambiguous. An arbitrary order means typing "acc" may put a weaker camel-hump match like "BankAccount__c" ahead of "Account". So the fix belongs in the index class, not in each caller.

For ordering I rank by the matcher itself. `MinusculeMatcher.matchingDegree` already scores how well a name fits the pattern and favours, for instance, matches at the start of the name. I compute the degree once per accepted name, keep it in a map, and sort the accepted names by descending degree. Ties are broken by name, ignoring case, with a case-sensitive comparison as a last resort. That makes the order the same on every run, whatever order the index reports names in. This lives in a small private static helper that returns the names the matcher accepts, already sorted. `findSObjectTypes` then visits names in that order, so declarations found for better names come first.

I sort names rather than the final declarations because the degree is a property of the indexed name the user's pattern was matched against. Re-scoring declarations would mean choosing between short and full names again, and that choice is already made by the key that matched. Sorting names also leaves `getSObjectTypes` itself unchanged in what it finds. Only the sequence of calls changes.

For a null or empty pattern there is nothing to rank by. Callers such as `SObjectUtil` and the Lightning import completion ask for every sobject type this way. In that case I keep visiting names in the order `getAllNames` gives them, copied into a list. The task asks only for pattern results to be ordered, and imposing an alphabetical order there would be a change nobody asked for.

For duplicates, `findSObjectTypes` collects into a `LinkedHashSet` instead of a `LinkedList`. The set keeps the first occurrence of each declaration in the order found, so the ranking survives. At the end I return a new `LinkedList` built from the set, so callers still get a mutable `List<ApexClassDeclaration>` of the same concrete kind as before. `ContainerUtil.addAllNotNull` accepts any collection, so that call stays as it is.

Inside `getSObjectTypes` I only add a declaration if the list does not already hold it. That covers the two-files-one-stub case at its source, so direct callers such as `ApexVariantsCompletionRule`, `RaldeVoGoToRelatedProvider` and `ApexDeclarationUtil` benefit too. The list is tiny, usually one or two entries, so a `contains` check on it is cheaper than wrapping it in a set. PSI elements probably rely on identity equality, and that is exactly the sense of "same declaration" wanted here. Two distinct PSI declarations are kept apart even when they have the same full name. That happens when a stub is being built, or when the stub lookup returns nothing usable, and it is right, because they really are different elements.

Take a first example: two files in scope both declare `Foo__c`, and `getSObjectTypes("Foo__c", ...)` is called outside stub creation. Today both files pass the check, both are swapped for the stub declaration found for "Foo__c", and the result holds that element twice. With the change the second add is skipped and the list holds it once. If `isCreatingStub()` is true, both PSI declarations stay distinct, and both are still returned exactly as today.

Now a second example: pattern "acc", with indexed names "BankAccount__c", "Account" and "Opportunity", reported in that order. Today "Opportunity" is rejected, and the results come back as the declarations for "BankAccount__c" followed by those for "Account". With the change the matcher accepts the same two names. "Account" probably scores a higher matching degree because it matches at the very start, so its declarations come first. If the two scores were equal, the case-insensitive comparison would still put "Account" first. For a null pattern with the same three names, all three are visited in the reported order, as today.

The set of names accepted is unchanged, because the helper uses the same `matcher.matches` test that the loop used. I add no null handling around names, so an odd null name behaves as it does now.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. I use an anonymous `Comparator` and `Collections.sort` to match the anonymous `Filter` style already in the file. The header comment and both Javadocs need updating. The header currently says only that `findSObjectTypes` calls `getSObjectTypes` for each matching name, so it must also mention the ordering and the single occurrence of each declaration. The comment about a null matcher accepting every name needs to say that the order is kept in that case. The comment about each matching name costing an index query stays true.

A test should pin down a few things. With a pattern, names of higher matching degree yield their declarations first, and equal degrees fall back to case-insensitive name order, so the result does not depend on index order. With a null or empty pattern, the order matches `getAllNames`. Two files with the same full name resolving to one stub yield one entry from `getSObjectTypes` and one from `findSObjectTypes`. A name that resolves to no declaration still contributes nothing.

None of this touches the index keys, `INDEX_ID`, `INDEX_VERSION`, `includeDeclaration` or the filter behind `getAllNames`. The stored index is unchanged, and no rebuild is needed.

@@ -3,8 +3,9 @@
  * decides which declarations supply keys. getSObjectTypes resolves one name by loading each file
  * the index reports and re-checking the type declaration that file returns. findSObjectTypes
  * matches a pattern against the indexed names and calls getSObjectTypes for each name that
- * matches. A found declaration is swapped for its ApexTypeDeclarationStubIndex copy unless a stub
- * is being built.
+ * matches, visiting the best matches first. A found declaration is swapped for its
+ * ApexTypeDeclarationStubIndex copy unless a stub is being built. Both lookups return each
+ * declaration at most once, even when several files or several names lead to the same one.
  */
 package com.raldevo.intellij.index;
 
@@ -27,9 +28,16 @@
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Gets the sobject types who's short type names match the given name
+     * Gets the sobject types who's short type names match the given name. Each declaration is
+     * returned once, even if several files in scope resolve to the same stub declaration.
      */
     public List<ApexClassDeclaration> getSObjectTypes(@NotNull String sobjectTypeName,
                                                       @NotNull Project project,
@@ -107,7 +116,11 @@
                                 sobjectType = (ApexClassDeclaration) stubSobjectType;
                             }
                         }
-                        sobjectTypes.add(sobjectType);
+                        // Two files declaring the same full name are both swapped for the single
+                        // declaration the stub index returns for that name, so it is added once.
+                        if (!sobjectTypes.contains(sobjectType)) {
+                            sobjectTypes.add(sobjectType);
+                        }
                     }
                 }
             }
@@ -116,27 +129,59 @@
     }
 
     /**
-     * Looks through all sobject types with names matching the specified pattern and returns all sobject types that match the name
+     * Looks through all sobject types with names matching the specified pattern and returns all sobject types that match the name.
+     * With a pattern, declarations found for better matching names come first; without one, names are visited in index order.
+     * Each declaration appears at most once in the result.
      *
      * @param searchPattern the pattern to find, wildcards such as * accepted
      * @param project       the project in which to search
      * @param searchScope   the scope in which to restrict the search
-     * @return the list of sobject types with names matching the specified pattern
+     * @return the list of sobject types with names matching the specified pattern, best matches first
      */
     public List<ApexClassDeclaration> findSObjectTypes(String searchPattern, @NotNull Project project, @NotNull GlobalSearchScope searchScope) {
-        List<ApexClassDeclaration> sobjectTypes = new LinkedList<>();
-        // A null or empty pattern leaves the matcher null, so every indexed name is accepted;
-        // otherwise names are matched with case ignored.
+        // A null or empty pattern leaves the matcher null, so every indexed name is accepted in the
+        // order the index reports them; otherwise names are matched with case ignored and visited
+        // from the best match to the weakest.
         MinusculeMatcher matcher = StringUtil.isNotEmpty(searchPattern) ? NameUtil.buildMatcher(searchPattern, NameUtil.MatchingCaseSensitivity.NONE) : null;
         Collection<String> classNames = getAllNames(project);
-        for (String sobjectTypeName : classNames) {
-            if (matcher == null || matcher.matches(sobjectTypeName)) {
-                // Each matching name costs one more index query and file scan in getSObjectTypes.
-                List<ApexClassDeclaration> sobjectTypeDeclarations = getSObjectTypes(sobjectTypeName, project, searchScope);
-                ContainerUtil.addAllNotNull(sobjectTypes, sobjectTypeDeclarations);
-            }
+        List<String> matchingNames = matcher == null ? new ArrayList<>(classNames) : getNamesByMatchQuality(classNames, matcher);
+        // Several names can lead to the same declaration, so the set keeps only its first
+        // occurrence while preserving the order in which declarations are found.
+        Set<ApexClassDeclaration> sobjectTypes = new LinkedHashSet<>();
+        for (String sobjectTypeName : matchingNames) {
+            // Each matching name costs one more index query and file scan in getSObjectTypes.
+            List<ApexClassDeclaration> sobjectTypeDeclarations = getSObjectTypes(sobjectTypeName, project, searchScope);
+            ContainerUtil.addAllNotNull(sobjectTypes, sobjectTypeDeclarations);
         }
-        return sobjectTypes;
+        return new LinkedList<>(sobjectTypes);
+    }
+
+    /**
+     * Returns the names accepted by the matcher, best matches first. Names with the same matching
+     * degree are ordered alphabetically ignoring case, so the result does not depend on the order
+     * in which the index reports names.
+     */
+    @NotNull
+    private static List<String> getNamesByMatchQuality(@NotNull Collection<String> names, @NotNull MinusculeMatcher matcher) {
+        final Map<String, Integer> matchingDegrees = new HashMap<>();
+        for (String name : names) {
+            if (matcher.matches(name)) {
+                matchingDegrees.put(name, matcher.matchingDegree(name));
+            }
+        }
+        List<String> matchingNames = new ArrayList<>(matchingDegrees.keySet());
+        Collections.sort(matchingNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                int degreeComparison = Integer.compare(matchingDegrees.get(name2), matchingDegrees.get(name1));
+                if (degreeComparison != 0) {
+                    return degreeComparison;
+                }
+                int nameComparison = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return nameComparison != 0 ? nameComparison : name1.compareTo(name2);
+            }
+        });
+        return matchingNames;
     }
 
     @Nullable
